The filter popup does not reliably line up with the back button it opens from. Its horizontal position is a fixed multiple of the button's width and ignores how wide the popup really is, so longer labels or a larger font make it stick out past the button, and shorter ones leave it short. Dimming the screen then discards the window flags the popup already had, including any that control its layout. The popup's right edge should meet the button's right edge at any popup width, and dimming should leave the popup's other window behaviour alone.

The x offset passed to `showAsDropDown` is `-(fragment.binding.backButton.width * 4.5f).toInt()`. It depends on the button alone. The popup's content is `dialogBinding.root`, the height set just above is `WRAP_CONTENT`, and the width is probably wrapped in the same way. The popup's real width therefore follows its two text items, and those change with translation and font scale. Nothing connects 4.5 button widths to that result, so the popup looks right only for one particular combination of text and button size.

The arithmetic shows this clearly. With a 40 px button the present offset is -180, so the popup's left edge sits 180 px to the left of the button's left edge. If the popup is 220 px wide, its right edge lands exactly on the button's right edge. At 300 px it runs 80 px past the button, and at 140 px it stops 80 px short. So 4.5 amounts to an assumption that the popup is always 5.5 times as wide as the button.

I want the offset to be the button's width minus the popup's width. For the 40 px button, a 220 px popup still gets -180, so the one case that lines up today does not move. A 300 px popup gets -260 and a 140 px popup gets -100, and in both cases the right edges coincide. The vertical offset is a separate matter: minus the button's height already lifts the popup to the top of the anchor, so I leave it as it is, together with the anchor and `Gravity.TOP`.

The popup's width has to be known before the window exists, so I measure the content myself. The content is not the whole width, though. When a `PopupWindow` has a background drawable, it wraps the content in a container that takes on the drawable's padding, and a rounded dialog drawable may well have some. I therefore read the padding with `getPadding` and add its left and right values to the measured content width. If there is no background, or the drawable has no padding, the `Rect` stays at zero and only the content counts.

I measure with `AT_MOST` and the available screen width rather than with an unspecified width. A wrapping window is limited by the screen too, so very long labels should wrap in my measurement as they do in the real popup. An unspecified width would report a single long line and push the offset much too far left. The height does not enter the calculation, so it can stay unspecified.

Three other approaches look simpler. Replacing 4.5 with another factor only moves the one width at which the popup fits. Passing `Gravity.END` looks like the built-in answer, but `PopupWindow` probably works out that alignment from the width it was given, and for a wrapping popup that is the `WRAP_CONTENT` constant rather than a size in pixels. Showing the popup first and moving it afterwards would also work, but it risks a visible jump. Measuring up front avoids all three problems at the cost of one extra measure pass per opening.

The dimming step has a related fault. `layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` assigns the whole bit set, and `updateViewLayout` then applies it to the window already on screen. Whatever `PopupWindow` set for layout or touch handling is lost. For example, if the window carries `FLAG_SPLIT_TOUCH`, 0x00800000, the present line leaves just 0x00000002, while combining the values with `or` gives 0x00800002. Dropped layout flags can probably shift the window relative to the system bars on some devices, which would undo a correct offset. Combining the flags keeps them all and still dims with the same `dimAmount` of 0.4.

Some behaviour should hold as before. The helper call is an argument of the safe call on `fragment.popupWindow`, so a null popup still means no measurement and no popup. `RenleRelScheduleFragment` only constructs `FilterDialogLambda(this)` and passes it to `backButton.onClick`, so the constructor and `invoke` keep their signatures. The offset is in absolute pixels, so the right edges are aligned in right-to-left layouts as well. A mirrored position would be a separate design decision. The comment that explains the factor of four and a half becomes false, so it has to describe the new rule, and the file's opening comment should state the alignment.

A test should open the popup with a short label and a long one, and check each time that the popup's right edge equals the button's right edge while there is room on screen. It should include a background with horizontal padding, because leaving that out would shift the result by exactly the padding. A second check should record the window flags before and after dimming and confirm that `FLAG_DIM_BEHIND` is the only difference. Text that wraps at the screen width is worth a look on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by showing a two-item filter popup near the fragment's back button and dimming
- * the screen behind it. The item whose number matches fragment.lastTabIndex gets
+ * Handles a click by showing a two-item filter popup at the fragment's back button and dimming
+ * the screen behind it. The popup's right edge lines up with the button's right edge, however
+ * wide the popup's texts make it. The item whose number matches fragment.lastTabIndex gets
  * R.color.feed_read_more_color and the other gets black, while any other index leaves both black.
  * Each item gets its own click listener through ViewClickBinder. The popup is the fragment's
  * existing popupWindow, which is configured and shown here; if it is null, nothing is shown and no
@@ -9,6 +10,8 @@
 package app.liveclass
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +53,13 @@
         fragment.popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
         fragment.popupWindow?.contentView = dialogBinding.root
 
-        // The x offset shifts the popup left by four and a half button widths, so a 40 px button
-        // gives -180. The y offset of minus the button's height lifts the popup from below the
-        // anchor up to the anchor's top.
+        // The popup starts at the button's left edge, so an x offset of the button's width minus
+        // the popup's width puts both right edges on the same line; for example, a 40 px button
+        // and a 300 px popup give -260. The y offset of minus the button's height lifts the popup
+        // from below the anchor up to the anchor's top.
         fragment.popupWindow?.showAsDropDown(
             fragment.binding.backButton,
-            -(fragment.binding.backButton.width * 4.5f).toInt(),
+            fragment.binding.backButton.width - measurePopupWidth(dialogBinding.root, fragment.popupWindow?.background),
             -fragment.binding.backButton.height,
             Gravity.TOP
         )
@@ -78,9 +82,27 @@
             // FLAG_DIM_BEHIND with a dimAmount of 0.4 darkens everything behind the popup.
             // updateViewLayout applies this to a window that is already showing, so these steps
             // must come after showAsDropDown.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // The flag is added to the ones PopupWindow has already set, because those decide how
+            // the window is laid out and how it handles touches.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             layoutParams.dimAmount = 0.4f
             windowManager.updateViewLayout(container, layoutParams)
         }
     }
+
+    // Returns the width in pixels that the popup will take up with this content. PopupWindow puts
+    // the content in a container that has the background's padding, so that padding counts too.
+    private fun measurePopupWidth(content: View, background: Drawable?): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        // The popup cannot get wider than the screen, so long texts must wrap here as well.
+        val screenWidth = fragment.requireContext().resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth - horizontalPadding, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth + horizontalPadding
+    }
 }
